The prize grid lets the user tap the redeem button on every prize, even one that needs more points than the user has. Nothing in the list shows which prizes are within reach. Every tap goes to the screen's handler, which can only reject it afterwards. The grid should be able to take the user's current point balance and disable the redeem button on prizes that cost more. The buttons should update after a redemption lowers the balance. Screens that never supply a balance must keep behaving exactly as they do now.

Today each grid row binds a prize's image, name, redeemed count and required points. The redeem button gets a fresh click listener on every bind. When tapped, that listener builds a Message, puts the row position in what, and sends it to mHandler. The adapter stores nothing about the user, so it cannot tell a prize the user can afford from one they cannot. Every button is always enabled, and the only check happens after the message arrives in whoever owns the handler.

The cost of that shows up in the list itself. A user with 100 points sees a prize that needs 120 points, and its button looks the same as the one on an 80-point prize. Tapping it sends what = its position, and the owner has to map that back to an item, compare points and reject it. The grid already shows the required points in jifen_jiangxiang, so the affordability information is all here apart from the balance. The natural place for this is the adapter, which is where the button state is bound.

I want a balance the adapter holds and callers can set. I am adding an int field, mAvailablePoints, that starts at -1 and means "unknown". While it is negative, every button stays enabled as it is today. Both known callers only construct the adapter with an activity and a handler and then call addData(list, true). Neither of them sets a balance, so for them nothing changes. That compatibility is the main reason the default is "unknown" and not zero. A zero default would disable every prize on screens that have not adopted the feature.

The public surface is small. setAvailablePoints(int) stores the balance and calls notifyDataSetChanged so visible rows rebind. Any negative value is normalised to -1, so passing a negative value turns the feature off again. getAvailablePoints returns the stored value. deductPoints(int) lowers a known balance after a successful redemption and rebinds. With it, the owner of the handler can update the grid without refetching. It does nothing while the balance is unknown or when the amount is not positive, and it clamps at zero so a stale deduction cannot produce a negative number that would read as "unknown". The last piece is isAffordable(int position), which the bind code and the click listener both use, and which callers may also find handy.

The awkward part is reading the required points. The existing line passes getGoodsInfo_NeedPoints()+"" into a format string. That only shows the value can be turned into text, not what its type is. I do not want to guess between int, Integer and String and end up with code that fails to compile or unboxes a null. So a private static parseNeedPoints turns the value into text with String.valueOf, trims it, and parses it with Integer.parseInt. It returns -1 on NumberFormatException. String.valueOf handles a primitive, a boxed number, a String and null alike; a null becomes the text "null" and fails to parse. The result is one code path that works whatever the model declares.

When the required points cannot be read, isAffordable returns true. The same happens when they parse to a negative number. Disabling a prize because of odd data would hide something the user may in fact be able to redeem, and the handler owner still gets the final say as before. A value written with a decimal point also lands in this case and stays enabled. I accept that, since the existing display treats the points as a plain string anyway. isAffordable returns false for a position outside the list. That only matters for a click that arrives after clear() or addData(list, true) has emptied or shortened the list. The current listener would still post that stale position, which then points at nothing or at a different item after new data arrives.

In getView the new line goes after the three setText calls: holder.btn_duihuan.setEnabled(isAffordable(position)). It sets the state on every bind, both ways. This matters because the rows recycle convertView through the ViewHold tag. If the code only disabled and never re-enabled, a button disabled for an expensive prize would stay disabled when reused for a cheap one. The image loading already guards against recycling with the R.id.indexTag comparison, and the button state needs the same care. Setting it unconditionally is the simplest way to get that.

I am also adding a guard at the top of onClick that returns without sending when isAffordable(position) is false. A disabled button does not normally deliver clicks, so in the usual case this is redundant. It covers the gap between a balance change and the rebind that notifyDataSetChanged schedules. It also covers the stale-position case after clear(), where the adapter would otherwise post a position that no longer names the item the user saw. The guard reads the current balance and list at click time, not at bind time, which is what I want.

I am not moving this into the handler owners. There are at least two of them, an activity and a fragment, and each would have to repeat the comparison. Each would also have to keep the button state in sync with its own copy of the list, which the adapter already holds. Another option is to leave buttons enabled and show the shortfall as text. That would need a new string resource, and a disabled button already carries the meaning without touching the layout or resources. The message protocol stays as it is: what is still the position, and no obj is added. Handlers that work today keep working unchanged.

Two examples. Under the present code, with a prize needing "120" at position 3 and no notion of a balance, the button is enabled and a tap sends what = 3. Under the new code with setAvailablePoints(100), parseNeedPoints gives 120. Since 120 is greater than 100, isAffordable(3) is false, the button is disabled, and even a forced onClick sends nothing. A prize at position 4 needing "80" parses to 80, which is at most 100, so it stays enabled and a tap still sends what = 4. After the owner calls deductPoints(80), the balance becomes 20, the grid rebinds, and position 4 is now disabled as well.

The unknown case is the one that must not regress. With mAvailablePoints left at -1, isAffordable returns true for every in-range position before it even looks at the points. Every button is enabled and every tap sends its position, exactly as today. The single exception is a click that arrives for a position the list no longer has. Today that still posts a message; with the guard it posts nothing. Only a tap on a row that was already cleared from the data can hit it.

The header comment at the top says what the adapter does with the button and the images. It should also say that a known balance disables unaffordable prizes and that an unknown one leaves them all enabled. A new field comment records the -1 convention. The comment above the click listener about per-bind listeners stays true, because the listener is still created per bind. The field jifenJiangxiang is untouched; isAffordable reads from mList by position, so it does not depend on that shared, last-bound reference.

Tests should cover these cases. With no balance set, every position is affordable, including one whose points cannot be read. With a balance set, a prize equal to the balance is affordable and one a point above is not. Negative arguments to setAvailablePoints turn the feature back off. deductPoints clamps at zero and ignores non-positive amounts or an unknown balance. isAffordable is false outside the list bounds. A rebound recycled row must flip from disabled back to enabled when it moves to a cheaper prize.

@@ -3,6 +3,8 @@
  * button. The button does nothing here itself; it posts a Message whose what field is the row
  * position to the Handler passed in at construction. The handler's owner then maps that position
  * back to an item. Images are fetched through MyImageLoader only when a row's stored path changes.
+ * When the user's point balance is known, prizes needing more points than that get a disabled
+ * redeem button and send no message; while it is unknown every button stays enabled.
  */
 package net.drarorel.digitalroom_jiangsu.adapter;
 
@@ -38,6 +40,11 @@
      */
     private Handler mHandler;
     /**
+     * Points the current user can spend. A negative value means the balance is not known yet, in
+     * which case every redeem button stays enabled as before.
+     */
+    private int mAvailablePoints = -1;
+    /**
      * Reassigned on every getView call and used only within that call, so it holds the last bound
      * item.
      */
@@ -61,6 +68,48 @@
     public void clear() {
         mList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the points the current user can spend and rebinds the grid, so every redeem button
+     * whose prize needs more points than this is disabled. Pass a negative value when the balance
+     * is unknown to enable all buttons again.
+     */
+    public void setAvailablePoints(int points) {
+        mAvailablePoints = points < 0 ? -1 : points;
+        notifyDataSetChanged();
+    }
+
+    public int getAvailablePoints() {
+        return mAvailablePoints;
+    }
+
+    /**
+     * Lowers the known balance after a successful redeem and rebinds the grid. Does nothing while
+     * the balance is unknown or the amount is not positive; the balance never drops below zero.
+     */
+    public void deductPoints(int points) {
+        if (mAvailablePoints < 0 || points <= 0) {
+            return;
+        }
+        mAvailablePoints = Math.max(0, mAvailablePoints - points);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the prize at the given position can be redeemed with the known balance. Returns true
+     * while the balance is unknown or the prize's required points cannot be read, so such rows
+     * keep working as before; returns false for a position outside the list.
+     */
+    public boolean isAffordable(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        if (mAvailablePoints < 0) {
+            return true;
+        }
+        int needPoints = parseNeedPoints(mList.get(position));
+        return needPoints < 0 || needPoints <= mAvailablePoints;
     }
 
 
@@ -118,12 +167,21 @@
         holder.jifen_jiangxiang.setText(mContext.getString(R.string.string_jifen,
                 jifenJiangxiang.getGoodsInfo_NeedPoints()+""));
 
+        // Prizes the user cannot afford keep their row but get a disabled redeem button. The state
+        // is set on every bind, so a recycled button never keeps the previous row's state.
+        holder.btn_duihuan.setEnabled(isAffordable(position));
+
         //兑换礼品
         holder.btn_duihuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A new listener is set per bind, so a recycled button reports its current
                 // position; e.g. tapping row 4 sends what = 4.
+                // Checked again at click time, in case the balance or the list changed before
+                // the grid was rebound.
+                if (!isAffordable(position)) {
+                    return;
+                }
                 Message message=new Message();
                 message.what=position;
                 mHandler.sendMessage(message);
@@ -131,6 +189,19 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Reads the required points of a prize; returns -1 when the value is missing or not a whole
+     * number.
+     */
+    private static int parseNeedPoints(JifenJiangxiang item) {
+        String text = String.valueOf(item.getGoodsInfo_NeedPoints()).trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     class ViewHold {
